The filter button loses its state whenever the screen is recreated, for example on rotation. Its selected label, enabled icon, toggled sort direction, divider state and any name set at runtime exist only as flags on the child views, and nothing keeps them. After recreation the button comes back in its idle look, and the next toggle runs in the wrong direction.

The button should come back exactly as the user left it. Several of these buttons often sit in one layout with the same child ids, so their saved states must not mix.

Right now the button has no state of its own. `setSelect` marks `tvName` selected, enables `iv`, copies the icon's old selected flag into `line` when `haveLine` is on, and then flips `iv`'s selected flag. `setDefalut` and `setUnSelect` force fixed combinations of the same flags. The sort direction, and whether the button is active at all, can only be read back from `tvName.isSelected()`, `iv.isEnabled()`, `iv.isSelected()` and `line.isSelected()`. The label may also have been changed by `setSelectName`.

None of these survive recreation. When an activity or fragment is rebuilt, the layout inflates again and `initLayout` runs. It disables `iv`, sets the label from the XML `name`, and leaves everything unselected. The framework's own view state does not help. A plain `TextView` or `ImageView` saves neither its selected flag nor its enabled flag, and `TextView` saves its text only when it is set to freeze it, which the widget never does.

Take the order button after one `setSelect`. The label is selected, the icon is enabled and selected, and callers read that as one sort direction. After a rotation today, the label is unselected and the icon is disabled and unselected. The next `setSelect` flips the icon from false to true again. So the caller's list, which probably keeps its own sort order, and the arrow on screen now disagree. With the change, the restored view again shows a selected label and an enabled, selected icon. The next `setSelect` flips the icon to false, which matches the second tap the user expects.

The natural fix is for the view to save itself. The buttons are used through layout ids (the view binding looks one up by `R.id.ssb_dept`), and a view with an id gets `onSaveInstanceState` and `onRestoreInstanceState` from the framework. I will override both. The save packs a `Bundle` with the parent state under one key, the current label text, and the four flags: label selected, icon enabled, icon selected and divider selected. The restore applies them to the children. I considered keeping a separate state field, such as an enum for idle, default and toggled. But the flags are the state today, and every public method works on them directly. Mirroring them in a field would mean editing each method and would risk drift. Reading and writing the flags themselves keeps those methods exactly as they are.

Restore has to accept a state that is not a `Bundle`, for safety against odd callers. In that case it hands the state to `super` unchanged and returns. Otherwise it unwraps the parent state first and then sets the children. The saved text may be null when no name attribute was given and `setSelectName` was never called. `setText(null)` shows an empty label, which is what `initLayout` already does for a null `name`, so that case matches.

The trap is the child ids. Every instance inflates the same item layout, so each has its own `bt_tv_chose`, `iv` and `line`. If the children took part in state dispatch, two buttons in one screen would write into the same slots of the shared container. The one saved last would win, and at worst the data would feed into the wrong button. I will override `dispatchSaveInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchRestoreInstanceState` to call `dispatchThawSelfOnly`. Then only the button's own entry, keyed by its unique id, is written and read. This needs `SparseArray` and `Parcelable` imports, plus `Bundle`. The children lose nothing this way: whatever of theirs matters is now inside the parent bundle.

Visibility is not saved. It comes from `hasIv` and `haveLine`, which are fixed XML attributes read again on every inflate. Restoring `line`'s selected flag even when `haveLine` is off is harmless, because the saved value is then whatever `initLayout` left, which is false. The saved keys are private and exist only in the process's transient state, not on any server or disk format. Only the button's own state key is stored.

No public method changes signature or behaviour. The calls to `setSelect`, `setDefalut`, `setUnSelect` and `setSelectName` from the many screens compile and act as they do now. The one difference a caller can notice is that after recreation the button shows its last state instead of the idle look. If a screen restores its own filter state and then calls `setDefalut` or `setUnSelect` in `onCreate`, that call runs before the view restore, and the restore wins. Whether any screen relies on the reset look still has to be checked.

The header comment says state lives only in the children's flags. That stays true at runtime, but it should now mention that those flags and the label are saved with the view, so I will extend it. The comment in `initLayout` about the icon starting disabled is still accurate for a fresh inflate.

A test should pin several things. Save a button after one `setSelect`, restore into a fresh instance, and check that the label is selected and the icon is enabled and selected. Call `setSelect` again and check that the icon becomes unselected. Text set through `setSelectName` should come back. Two buttons with different ids in one container should keep separate states through a save and restore. Finally, passing a non-`Bundle` state to restore should leave the children in their inflated defaults.

@@ -2,13 +2,17 @@
  * Filter button that inflates a label, icon and divider, configured from XML attributes. State
  * lives only in the children's selected and enabled flags: setSelect toggles the icon on each
  * call, while setDefalut and setUnSelect force fixed states. The divider follows only when its
- * attribute is on.
+ * attribute is on. These flags and the label text are saved with the view's own instance state,
+ * so they survive recreation; the children take no part in state saving of their own.
  */
 package com.mivara.app.part_cz.cz_salary.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,13 @@
 	//分割线可选
 	private Boolean haveLine;
 	private View line;
+	//保存状态用的键
+	private static final String KEY_SUPER = "ssb_super";
+	private static final String KEY_NAME = "ssb_name";
+	private static final String KEY_NAME_SELECTED = "ssb_name_selected";
+	private static final String KEY_IV_ENABLED = "ssb_iv_enabled";
+	private static final String KEY_IV_SELECTED = "ssb_iv_selected";
+	private static final String KEY_LINE_SELECTED = "ssb_line_selected";
 	public SearchSelectButton(Context context) {
 		this(context,null);
 	}
@@ -60,6 +71,15 @@
 		}if(!haveLine){
 			line.setSelected(false);
 		}
+	}
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Children share ids across instances, so only this view's own state is stored.
+		dispatchFreezeSelfOnly(container);
+	}
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 	public void setSelect(){
 		tvName.setSelected(true);
@@ -94,4 +114,29 @@
 	public void setSelectName(String name){
 		tvName.setText(name);
 	}
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle=new Bundle();
+		bundle.putParcelable(KEY_SUPER,super.onSaveInstanceState());
+		bundle.putCharSequence(KEY_NAME,tvName.getText());
+		bundle.putBoolean(KEY_NAME_SELECTED,tvName.isSelected());
+		bundle.putBoolean(KEY_IV_ENABLED,iv.isEnabled());
+		bundle.putBoolean(KEY_IV_SELECTED,iv.isSelected());
+		bundle.putBoolean(KEY_LINE_SELECTED,line.isSelected());
+		return bundle;
+	}
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof Bundle)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle=(Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+		tvName.setText(bundle.getCharSequence(KEY_NAME));
+		tvName.setSelected(bundle.getBoolean(KEY_NAME_SELECTED,false));
+		iv.setEnabled(bundle.getBoolean(KEY_IV_ENABLED,false));
+		iv.setSelected(bundle.getBoolean(KEY_IV_SELECTED,false));
+		line.setSelected(bundle.getBoolean(KEY_LINE_SELECTED,false));
+	}
 }
